The medal mall can only offer one list, in which medals the user already owns sit among those still for sale. Let the mall screen optionally hide owned medals, so that users can browse what is left to buy. Hiding stays off unless requested, and the existing full list keeps working as it does today.

The view model publishes medals through a single `mallMedals` LiveData holding a plain `List<MallMedalItem>`. Nothing beside it expresses a choice about owned medals, so a screen that wants only the unowned ones has to filter by `alreadyHas` itself and repeat that on every emission. For a list of medal A with `alreadyHas` true and medal B with `alreadyHas` false, an observer gets both A and B, whatever the user wants to see.

I want the choice to be state that the screen can set, and the narrowed list to follow from it. A `hideOwned` LiveData holds the choice, and `shownMedals` is a `MediatorLiveData` fed by both `mallMedals` and `hideOwned`. With `hideOwned` set to true, the example gives only B; with it false or never set, it gives A and B. Filtering the contents of `mallMedals` itself would be the other route, but then switching the option off would need the dropped medals back from somewhere, and present observers could receive a shorter list. Deriving a second list leaves `mallMedals` complete.

The null cases need care. `hideOwned` starts without a value, so I compare it with `true`, which treats unset as off. If the option is set before any medals arrive, `mallMedals.value` is null and `shownMedals` emits nothing, so a screen does not mistake "not loaded yet" for "nothing left to buy". If every medal is owned and the option is on, the result is an empty list, which the screen should probably present as its own state.

A purchase should make the medal drop out while the option is on. That works as long as the purchase handling updates `alreadyHas` before it emits `mallMedals` again, which still has to be checked. Tests should observe `shownMedals`, since a mediator only follows its sources while it has an active observer. They should pin down the unset, true and switched-back-to-false cases, the option set before loading, and a repeated emission after `alreadyHas` changes.

@@ -7,6 +7,8 @@
  */
 package com.yy.huanju.syvinex.mall.medal
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import viewmodel.BaseCarViewModel
 import callback.BuyMedalCallback
@@ -23,6 +25,23 @@
 
     // 勋章商品列表数据
     val mallMedals: MutableLiveData<List<MallMedalItem>> = MutableLiveData()
+
+    // 是否隐藏已拥有的勋章，未设置时不隐藏
+    val hideOwned: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The medals to display: all of mallMedals, or only those not owned while hideOwned is true.
+     * It is recomputed whenever either of the two is emitted, and stays unset until mallMedals has
+     * a value.
+     */
+    val shownMedals: LiveData<List<MallMedalItem>> = MediatorLiveData<List<MallMedalItem>>().apply {
+        fun refresh() {
+            val medals = mallMedals.value ?: return
+            value = if (hideOwned.value == true) medals.filter { !it.alreadyHas } else medals
+        }
+        addSource(mallMedals) { refresh() }
+        addSource(hideOwned) { refresh() }
+    }
 
     // 预览
     val previewItem: SafeLiveData<MallMedalItem?> = SafeLiveData()
